The device name lookup returns a different name depending on which row SQLite happens to return first. It matches Build.DEVICE against codename or Build.MODEL against model in one query, with no ordering and a limit of one row, so a model-only match can beat the exact codename match. When the first row's name is rejected, the lookup falls straight back to the raw model string instead of trying the other kind of match. A codename match should always win, and a model match should be used only when no usable codename match exists.

Kind 2 of invokeSuspend opens the bundled device database read-only and runs a single query on the devices table. The selection is "codename = ? OR model = ?", the arguments are Build.DEVICE and Build.MODEL, and the limit is "1". No orderBy is passed; the existing comment already says which row comes first is not fixed. The name from that one row is then checked with aq3.s. If it passes, the name is dropped and the code falls back to Build.MODEL, or to the empty string.

The weakness is that the two match criteria are not equally strong. A codename identifies one device build. A model string is often shared by regional variants or carrier versions, each of which may have its own row and its own readable name. Because both criteria are ORed into one query, SQLite may return a row that matches only on model even when a row matches on codename. So the name a user sees can depend on the table's physical row order or on how SQLite plans the OR.

There is a second, related gap. Only one row is ever fetched. If that row's name passes aq3.s and is dropped, no other row is consulted, even if another row would have supplied a usable name. The result is the raw Build.MODEL, which is what the lookup exists to improve on.

The behaviour I want is a fixed order of preference. First I look for a row whose codename equals Build.DEVICE. If that yields a usable name, it wins. Only if it yields nothing, either because no row matches or because the name is dropped by aq3.s, do I look for a row whose model equals Build.MODEL. If that also yields nothing, the existing fallback to Build.MODEL or the empty string applies as it does today.

One alternative is to keep a single query and add an ORDER BY that ranks codename matches first, for example ordering by whether codename equals the argument. That would need the argument bound twice and a CASE expression in the orderBy string. It would still fetch only one row, so a dropped name would still skip the other criterion. Two separate single-column queries are easier to read. They also handle the dropped-name case naturally, because the second query runs whenever the first returns null for any reason.

To avoid writing the cursor handling twice, I pull it into a private static helper on the class. It takes the open database, the column name and the value, and returns the name or null. The body keeps the shape the file already uses: query with limit "1", moveToFirst, getString(0), the aq3.s check, lg5.a on a Throwable before rethrowing, then query.close(). The column name is concatenated into the selection, but only the two fixed literals "codename" and "model" are ever passed, so the selection stays a constant shape and the value still goes through a bound argument.

The helper returns null without querying when the value is null. That matters because binding a null selection argument fails in SQLiteDatabase.query. Today, if Build.DEVICE or Build.MODEL were null, the whole combined query would throw. The exception would be caught by the existing catch around it, logged as "Device name lookup failed", and the other criterion would never be tried. With the guard, a null Build.DEVICE simply skips the codename step and the model step still runs, and the reverse holds too. On real devices both fields are normally set, so this mostly matters on unusual builds and under test doubles.

The outer structure of kind 2 stays as it is. The database is opened the same way. The helper calls sit inside the same try whose catch logs "Device name lookup failed", and the finally still closes openDatabase. If the first helper call throws, the second one does not run, str stays null, and the fallback applies, exactly as a thrown exception behaves today. DeviceNameCache.cachedName is still assigned a non-null string on every completed run, so the caching comment above the lookup stays true.

An example with the present lines: suppose Build.DEVICE is "sunfish" and Build.MODEL is "Pixel 4a". Suppose the table holds a row with codename "sunfish" and name "Pixel 4a", and another row with codename "other", model "Pixel 4a" and name "Pixel 4a (other)". The combined query matches both rows. Depending on which comes first, the cached name is either "Pixel 4a" or "Pixel 4a (other)". Under the new lines, the codename query matches only the first row, so the result is always "Pixel 4a" and the model query is never run.

A second example: Build.DEVICE is "abc", Build.MODEL is "M1", and the only codename row for "abc" has a name that aq3.s rejects. A separate row with model "M1" carries a usable name, say "Phone M1". Today the single fetched row may be the rejected one. In that case the name becomes null and the cache gets "M1". Under the new lines, the codename step returns null after the aq3.s check, the model step finds "Phone M1", and that is cached.

Callers notice a difference only in which name comes back when several rows could match, and in that a rejected codename name now leads to a model lookup. The return type, the caching, the log messages and the fallback values are unchanged. Kinds 0, 1, 3 and 4 are not touched at all.

I also adjust the comments. The class header says only that kind 2 resolves a readable name from the database, so it gains a clause about codename taking precedence. The comment at the top of kind 2 says the same briefly. The comment that described the OR query and its unfixed ordering goes away with that query. In its place goes a comment that states the precedence, and the helper's Javadoc explains why each column is queried separately.

A test should pin down four things. With rows matching on both codename and model, the codename row's name is returned regardless of insertion order. With a rejected codename name and a usable model row, the model row's name is returned. With a null Build.DEVICE and a matching model row, the model name is returned rather than the raw model string. With no matches at all, Build.MODEL is cached as before. The test also needs to reset DeviceNameCache.cachedName between cases, because the lookup is skipped once a value is cached.

@@ -2,8 +2,9 @@
  * Suspendable block that serves five unrelated tasks, each chosen by kind and bound to one input
  * object. create copies kind and input onto a new continuation, invoke calls create and then
  * invokeSuspend, and invokeSuspend first rethrows any failure passed in before it does the work.
- * Kind 2 resolves a readable device name from a bundled database asset and memoises it in
- * DeviceNameCache. Kind 3 computes a value, stores it on a wt2 and returns it. The remaining kinds
+ * Kind 2 resolves a readable device name from a bundled database asset, preferring a codename match
+ * over a model match, and memoises it in DeviceNameCache. Kind 3 computes a value, stores it on a
+ * wt2 and returns it. The remaining kinds
  * run an action or log a message.
  */
 package unnamed;
@@ -92,7 +93,8 @@
                 t42.e().a(tag, "Constraints changed for " + constraintHolder);
                 return e74.a;
             case 2:
-                // Looks up a readable device name in the bundled device database and caches it.
+                // Looks up a readable device name in the bundled device database and caches it. A
+                // codename match takes precedence, and a model match is used only when that fails.
                 ResultUtils.throwOnFailure(obj);
                 Context context = (EntryActivity) this.input;
                 // Every completed run stores a non-null name, so after the first run later runs
@@ -131,23 +133,14 @@
                     }
                     if (openDatabase != null) {
                         try {
-                            // Matches Build.DEVICE against codename or Build.MODEL against model,
-                            // limited to one row. No ordering is given, so when several rows
-                            // match, which one comes first is not fixed.
-                            Cursor query = openDatabase.query("devices", new String[]{"name"}, "codename = ? OR model = ?", new String[]{Build.DEVICE, Build.MODEL}, null, null, null, "1");
-                            String name;
-                            try {
-                                name = query.moveToFirst() ? query.getString(0) : null;
-                                // A name that passes aq3.s is dropped, so the Build.MODEL fallback
-                                // applies instead.
-                                if (name != null && aq3.s(name)) {
-                                    name = null;
-                                }
-                            } catch (Throwable th3) {
-                                lg5.a(query, th3);
-                                throw th3;
+                            // Build.DEVICE is tried against codename first, and Build.MODEL
+                            // against model only when that yields no usable name, so a codename
+                            // match always wins over a model match. When both yield nothing, the
+                            // Build.MODEL fallback below applies.
+                            String name = lookupName(openDatabase, "codename", Build.DEVICE);
+                            if (name == null) {
+                                name = lookupName(openDatabase, "model", Build.MODEL);
                             }
-                            query.close();
                             str = name;
                         } catch (Exception e2) {
                             Log.w("DeviceNames", "Device name lookup failed", e2);
@@ -177,4 +170,31 @@
 
         }
     }
+
+    /**
+     * Returns the name of the first devices row whose column equals value, or null when value is
+     * null, no row matches or the stored name passes aq3.s. Rows come back in no fixed order, so
+     * each column is queried on its own to control which kind of match wins. column is always one
+     * of the fixed column names, and value is passed as a bound argument.
+     */
+    private static String lookupName(SQLiteDatabase database, String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        Cursor query = database.query("devices", new String[]{"name"}, column + " = ?", new String[]{value}, null, null, null, "1");
+        String name;
+        try {
+            name = query.moveToFirst() ? query.getString(0) : null;
+            // A name that passes aq3.s is dropped, so the caller moves on to the next kind of
+            // match or to the Build.MODEL fallback.
+            if (name != null && aq3.s(name)) {
+                name = null;
+            }
+        } catch (Throwable th) {
+            lg5.a(query, th);
+            throw th;
+        }
+        query.close();
+        return name;
+    }
 }
